On the SollaRio setting screen, nothing puts the soft keyboard away once one of the nutrient inputs has opened it. Tapping the toolbar's navigation button or the help icon leaves it to chance whether the keyboard stays up over the next screen or behind the help dialog, and touching an empty part of the screen does nothing.

Please make the keyboard go away when the user closes the screen from the toolbar, opens the help, or touches an area that no control handles. Text already typed should stay in its input, and closing and help should otherwise work as they do now.

The screen has two text inputs per nutrient, so the soft keyboard is likely to be open for much of the time the user spends here. The two click helpers pay no attention to it. onNavigateClick goes straight to viewModel().onCloseButtonClicked(view), and onShowDialogClick goes straight to showing SollaRioDialogFragment. Neither asks the input method to close. Android does not promise to hide the keyboard when a fragment inside the same activity is replaced, because the window stays the same, so the keyboard can remain over whatever comes next.

There is also no way to dismiss the keyboard by touching beside an input. onActivityCreated gives listeners to the toolbar and the help icon, but these lines give the root view none. A touch that no child consumes therefore has no effect from this code. That is awkward on a screen whose graph view sits together with the inputs, since the keyboard probably covers part of the layout while the user wants to look at the result.

I want one small helper, hideKeyboard, which takes any view in the window and calls hideSoftInputFromWindow with that view's windowToken and the flags value 0. Both click helpers already receive the clicked view, so they can pass it on. The token identifies the window, not the input, so the helper does not need to know which input has focus. It fits beside the other helpers in the companion object, and it needs no fragment receiver because the view supplies its own context.

In onNavigateClick the order matters. The keyboard has to be hidden before onCloseButtonClicked runs, because closing may detach the view, and a detached view has a null windowToken, which would make the request useless. If the view model already hides the keyboard somewhere, a second request is harmless, though that is worth checking. In onShowDialogClick the order matters less, but hiding first reads the same way and means the dialog does not open over a keyboard that is still wanted by the window behind it.

For touches beside the controls I prefer a touch listener on binding.root to a click listener. A click listener would make the whole root clickable, which adds a click sound and an extra target for accessibility services. A touch listener that always returns false leaves the event to be handled as it is today. Lint normally warns about a touch listener that never calls performClick, so the function that installs it carries a SuppressLint annotation. That is justified here because the touch stands for no action that a screen reader user would need to trigger.

Take a touch on an empty area while the keyboard is open. Under the present lines ACTION_DOWN reaches the root and nothing in this code responds. With the listener, ACTION_DOWN calls hideKeyboard and the listener returns false. A following ACTION_MOVE, if the root receives one at all, fails the ACTION_DOWN comparison and only returns false. For the navigation button, a tap today leads to one call, onCloseButtonClicked; afterwards the same tap leads to hideKeyboard and then that same call with the same view.

I deliberately do not clear focus. Hiding the keyboard leaves the text and the cursor where they are, whereas a focus change could trigger behaviour in the input formatting that I would have to check first. System back needs no change either, because an open keyboard normally consumes the first back press itself, so the callback registered here usually runs only after the keyboard has gone. One limit remains: if the layout contains a scrolling container that consumes touches on its empty space, the root listener does not see them, so the layout should be checked for that.

The class comment describes what the navigation button and the help icon do, so it should mention the keyboard as well. The generated component injects this fragment by its class, and that is unaffected, since no injected member is involved. A UI test should open the keyboard from an input, then check that it is hidden after the help icon, after the navigation button and after a touch on an empty area. It should also check that the typed text survives the help icon and the empty-area touch, and that the navigation button still reaches onCloseButtonClicked exactly once.

@@ -2,15 +2,20 @@
  * Hosts the graph view and connects it to SollaRioSettingViewModel. Each nutrient LiveData on
  * pfcView feeds an observer on the view model, and two text inputs per nutrient are bound to the
  * view model's percent and gram actions. The toolbar navigation button and system back both call
- * onCloseButtonClicked, and the help icon opens SollaRioDialogFragment. onCreateView creates the
+ * onCloseButtonClicked, and the help icon opens SollaRioDialogFragment. The navigation button, the
+ * help icon and a touch that no child view handles all hide the soft keyboard. onCreateView creates the
  * binding before onActivityCreated uses it, and every resume sends a screen view to analytics.
  */
 package com.lorderel.android.syreren.ui.main.profile.sollario
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -30,11 +35,39 @@
         fun SollaRioSettingFragment.viewModel(): SollaRioSettingViewModel = viewModel
 
         private fun SollaRioSettingFragment.onNavigateClick(view: View) {
+            // Hidden first, because closing may detach the view and its window token with it.
+            hideKeyboard(view)
             viewModel().onCloseButtonClicked(view)
         }
 
         private fun SollaRioSettingFragment.onShowDialogClick(view: View) {
+            hideKeyboard(view)
             SollaRioDialogFragment().show(requireFragmentManager(), "SollaRioDialogFragment")
+        }
+
+        /**
+         * Hides the soft keyboard of the window that view is in. Focus and typed text stay as
+         * they are.
+         */
+        private fun hideKeyboard(view: View) {
+            val inputMethodManager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+
+        /**
+         * Hides the soft keyboard when a touch reaches root, which happens only if no child view
+         * handles it. The listener never consumes the event, so it is no click and needs no
+         * performClick.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        private fun hideKeyboardOnOutsideTouch(root: View) {
+            root.setOnTouchListener { touched, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    hideKeyboard(touched)
+                }
+                false
+            }
         }
     }
 
@@ -84,6 +117,8 @@
         binding.helpIcon.setOnClickListener {
             onShowDialogClick(it)
         }
+        // The root is new with every view, so the listener is set each time.
+        hideKeyboardOnOutsideTouch(binding.root)
         // Registered with viewLifecycleOwner, so the callback is removed when the view is
         // destroyed and added again with the next view.
         activity?.onBackPressedDispatcher?.addCallback(
